Dragging a volume slider on the options screen leaves no trace of the value it ends on. If a knob ends up in the wrong spot or the volume sounds wrong, nothing in the device log shows which knob was released, where it stopped, or what volume was stored.

Today ccTouchesEnded only clears m_bSoundState and m_bMusicState and returns true. Whatever volume the drag produced is already in Global.fMusicVolume or Global.fSoundVolume, but nothing is written anywhere. When a knob seems to jump, stick at one end, or disagree with what is heard, there is no way to tell from a log whether the pixel-to-volume conversion or the slider limits are at fault.

I want one debug line per completed drag. Release is the right moment for it. Logging on every move event would flood logcat while the finger slides. Logging at touch begin would show only the grab, not the value that is kept. At release both flags still hold the state of the drag, and the knob sprite still sits at its last accepted position. I check m_bMusicState first and use else-if for sound, because the move handler probably gives music priority when both knobs are grabbed; this way the log names the knob that actually moved. Each line gives the knob's x, the slider range m_nSliderLimitLeft..m_nSliderLimitRight, and the stored volume. The range makes a limit problem easy to spot.

I use android.util.Log, which belongs to the same Android platform the class already uses for MotionEvent. That means one import and a TAG constant. A tap that grabbed no knob logs nothing, so ordinary presses on the back or reset buttons stay quiet. The flags are still cleared after the logging, and the method still returns true, so touch behaviour does not change. The existing comment about clearing the flags stays accurate.

For an example, take scaled_width 1 and g_rX 1. The limits are then 48 and 272. A music drag that stops at x 160.7 stores (161 - 48) / 224. Today the release prints nothing. With the change it prints "music knob released at x=160.7 (slider 48..272), volume=" followed by about 0.504. A touch that started away from both knobs and then lifts still prints nothing. A test could check that the flags are false after ccTouchesEnded whether or not anything was logged.

@@ -9,6 +9,7 @@
  */
 package com.ixrirel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -304,7 +305,21 @@
 		return true;
 	}
 
+	private static final String TAG = "OptionScene";
+
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// Report where a drag settled and the volume it stored, so a misplaced knob or a wrong
+		// volume can be traced from the log. Music is checked first, matching the drag priority.
+		if (m_bMusicState) {
+			Log.d(TAG, "music knob released at x=" + controlMusicSprite.getPosition().x
+					+ " (slider " + m_nSliderLimitLeft + ".." + m_nSliderLimitRight
+					+ "), volume=" + Global.fMusicVolume);
+		} else if (m_bSoundState) {
+			Log.d(TAG, "sound knob released at x=" + controlSoundSprite.getPosition().x
+					+ " (slider " + m_nSliderLimitLeft + ".." + m_nSliderLimitRight
+					+ "), volume=" + Global.fSoundVolume);
+		}
+
 		// Clearing both flags means the next drag has to start on a knob again.
 		m_bSoundState = false;
 		m_bMusicState = false;
